Screenshots crash or misbehave when there is nothing sensible to read. If a screenshot is requested while the surface has no size yet, or was collapsed to nothing, the GL thread throws while building the bitmap, and the request is lost. A negative, zero or absurdly large fixed size is accepted silently and only fails later, inside the renderer. Invalid fixed sizes should be rejected at the call with a clear message. A request made before the surface has a usable size should wait and be served by the first frame that has one. Callbacks should never receive a null or empty bitmap.

The screenshot path has two inputs that can carry a size: the surface frame from the holder, and the pair innerWidth/innerHeight recorded by setFixedSize. takeScreenshot starts from the frame's width and height. If both inner values are nonzero, it uses those instead. It then allocates a direct buffer of four bytes a pixel, reads the pixels with glReadPixels, and builds an RGB_565 bitmap of w by h. Nothing in between checks that w and h describe something that can be drawn.

The first gap is an empty surface. Before the view is laid out, or when a layout gives it no room, getSurfaceFrame can report a rect whose width or height is zero. Rect.width() is simply right minus left, so an inverted rect even gives a negative side. With a 0x0 frame and no fixed size, screenshotSize is 0, allocateDirect(0) succeeds, glReadPixels reads nothing, and then Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. That happens on the GL thread, inside onDrawFrame, which probably takes the app down. Even if it did not, the request is gone: onDrawFrame clears onScreenshotCallback under the lock before it calls takeScreenshot, so the request is dropped without ever being served.

The second gap is setFixedSize itself. It passes any width and height to the holder and stores them as they are. The check in takeScreenshot tests only for nonzero, not for positive. So setFixedSize(-1, -1) gives w = -1, h = -1 and screenshotSize = 1. A four-byte buffer is allocated, glReadPixels is asked for a negative width, and createBitmap(-1, -1, ...) throws in the renderer. A half-zero size such as setFixedSize(0, 480) is handed to the holder as 0x480, but takeScreenshot quietly ignores it and falls back to the frame. The caller gets no sign that the request made no sense.

The third gap is arithmetic. screenshotSize * 4 is computed in int. setFixedSize(40000, 40000) gives 1,600,000,000 pixels, which still fits in an int. Times four it wraps to 2,105,032,704, a positive but far too small byte count. The buffer handed to glReadPixels would not hold the pixels it is asked to write. No real surface is that large, but the fixed size comes straight from the caller. The limit that keeps the multiplication exact is width times height at most Integer.MAX_VALUE / 4, which is 536,870,911 pixels.

I want to split these cases by where they come from. A bad fixed size is a caller mistake that is known at the moment of the call, so setFixedSize should reject it there. It will throw IllegalArgumentException when either side is zero or negative, or when the pixel count computed as a long exceeds Integer.MAX_VALUE / 4. The check runs before the holder is touched and before the fields change, so a rejected call leaves the view exactly as it was. The message names the size that was given. For -1x-1 it reads "fixed size must be positive, got -1x-1". After this, innerWidth and innerHeight are either both zero, meaning no fixed size, or both positive. The comment on the fields should say so.

An empty surface frame is different. It is not a mistake, just a moment when nothing can be read yet. Throwing at the caller of programScreenshot would be wrong, because that caller did nothing invalid and may well have asked before the first layout. Handing the callback a null bitmap is also a poor fit. The interface has always received a real bitmap, and the callbacks in the tests add the bitmap to a list or inspect it directly. So takeScreenshot will return null when the chosen w or h is not positive. onDrawFrame treats null as "not yet" and puts the request back.

Putting it back has to respect the rule stated on programScreenshot: only the last callback set before the next frame is served. Between taking the callback out and finding that nothing can be read, the UI thread may have called programScreenshot again. That newer callback must win. So the restore happens under the same view monitor that programScreenshot holds, and only if onScreenshotCallback is still null. If a newer request is there, the old one is dropped, just as it would have been had it been replaced before the frame began.

I considered a simpler route: skip the take-and-clear entirely when the frame is empty, by checking the size in onDrawFrame before touching the callback. That would duplicate the choice between frame size and fixed size that takeScreenshot already makes, and the two could drift apart. Letting takeScreenshot stay the single place that decides the read size keeps that logic in one spot. It also keeps the null-return contract local to a private method. I also considered clamping a fixed size to the surface frame, but that would change the size of bitmaps callers get today, so I leave it alone.

With the size check in place, the early computation of screenshotSize from the frame becomes redundant. The size is now computed once, after the check, as w * h. For valid sizes the order of the remaining work is unchanged: buffer allocation, read, flip through the negative stride, and the red/blue swap over RGB_565. A fixed 4x3 size still gives 12 pixels and a 48-byte buffer.

Here is one example under both versions. Take a surface whose frame is 0x0, no fixed size, and one programScreenshot call. Today the first frame clears the callback, createBitmap(0, 0, ...) throws on the GL thread, and the callback never runs. Afterwards the first frame finds w = 0, takeScreenshot returns null, and the callback goes back into onScreenshotCallback. Frames keep rendering normally. The first frame after the surface gets, say, 320x480 reads 153,600 pixels and calls the callback once with a 320x480 bitmap.

A second example is setFixedSize(-1, -1) followed by a screenshot. Today the call succeeds, and the failure shows up later as a bitmap exception on the GL thread. Afterwards the call itself throws with the message above. The holder keeps its previous size, and any later screenshot uses whatever was valid before.

The docs need to follow. The OnScreenshotCallback interface gains a note that it runs on the GL thread and never gets null. programScreenshot's comment explains that a request waits while the surface has no drawable size, unless a newer one replaces it. The comment in onDrawFrame about taking and clearing the callback stays true, but it also needs to mention the put-back. The field comment on onScreenshotCallback should mention that the renderer may write it back as well as clear it. The class header gains a sentence on pending screenshots, so the threading story at the top is complete.

Tests should pin several things down. setFixedSize rejects 0x3, 4x0, -1x-1 and 40000x40000, and a rejected call leaves a previously set 4x3 in effect for screenshots. A screenshot requested while the frame is empty is not delivered on that frame but is delivered exactly once on a later frame with a size. A second programScreenshot made while the first is pending replaces it, so only the newer callback fires. The existing 4x3 screenshot checks should pass unchanged.

One thing still has to be checked: that no caller relies on passing zero to setFixedSize to undo a fixed size. The only call I know of passes 4 and 3. Undoing a fixed size belongs to the holder's own setSizeFromLayout anyway, so rejecting zero should not break anything real.

@@ -6,6 +6,8 @@
  * for the next frame, and at most one down or up reaches native code per frame.
  * setDalsavelActivity must be called before the first frame or touch, because the renderer and the
  * touch Runnables both use that activity.
+ * A screenshot requested while the surface has no drawable size stays pending until a frame that
+ * has one, so callbacks always receive a real bitmap.
  */
 package com.dalsavel.android;
 
@@ -42,7 +44,9 @@
      */
     private Queue<Runnable> todos;
     /**
-     * Guarded by the view's monitor, both in programScreenshot and in the renderer.
+     * Guarded by the view's monitor, both in programScreenshot and in the renderer. The renderer
+     * clears it when it takes a request, and writes it back when nothing could be read yet and no
+     * newer request arrived.
      */
     private OnScreenshotCallback onScreenshotCallback;
 
@@ -76,12 +80,26 @@
 
     /**
      * Both stay zero until setFixedSize is called; when set, they replace the surface frame size
-     * in takeScreenshot.
+     * in takeScreenshot. setFixedSize only accepts positive sizes, so they are either both zero
+     * or both positive.
      */
     private int innerWidth;
     private int innerHeight;
+    /**
+     * Fixes the surface to width x height. A zero or negative side cannot be drawn or read back,
+     * and a size whose screenshot buffer (four bytes a pixel) would not fit in an int cannot be
+     * read back either, so both are rejected before the holder or the screenshot size changes.
+     */
     public void setFixedSize(int width, int height)
     {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("fixed size must be positive, got "
+                    + width + "x" + height);
+        }
+        if ((long) width * height > Integer.MAX_VALUE / 4) {
+            throw new IllegalArgumentException("fixed size too large for a screenshot, got "
+                    + width + "x" + height);
+        }
         getHolder().setFixedSize(width, height);
         innerWidth = width;
         innerHeight = height;
@@ -117,12 +135,17 @@
         }
     }
 
+    /**
+     * Called on the GL thread with a bitmap of at least one pixel; never called with null.
+     */
     public interface OnScreenshotCallback {
         public void onScreenshot(Bitmap bmp);
     }
 
     /**
-     * Only the last callback set before the next frame is served.
+     * Only the last callback set before the next frame is served. While the surface has no
+     * drawable size, for example before its first layout, the request stays pending and is
+     * served by the first frame that has one, unless a newer callback replaces it first.
      */
     public synchronized void programScreenshot(OnScreenshotCallback cb) {
         onScreenshotCallback = cb;
@@ -260,7 +283,8 @@
 
 
             // The callback is taken and cleared under the lock, then runs once on the GL thread, so
-            // a request made meanwhile is kept for the next frame.
+            // a request made meanwhile is kept for the next frame. If nothing can be read yet, the
+            // taken callback is put back instead of being run.
             OnScreenshotCallback callback;
             synchronized (DalsavelView.this) {
                 callback = onScreenshotCallback;
@@ -268,7 +292,16 @@
             }
             if (callback != null) {
                 Bitmap screenshot = takeScreenshot(gl);
-                callback.onScreenshot(screenshot);
+                if (screenshot != null) {
+                    callback.onScreenshot(screenshot);
+                } else {
+                    // A newer request from programScreenshot wins over the one put back.
+                    synchronized (DalsavelView.this) {
+                        if (onScreenshotCallback == null) {
+                            onScreenshotCallback = callback;
+                        }
+                    }
+                }
             }
 
 
@@ -279,20 +312,30 @@
             frame++;
         }
 
+        /**
+         * @return the current frame as a bitmap, or null when the size to read has a zero or
+         * negative side, so the caller can retry on a later frame.
+         */
         private Bitmap takeScreenshot(GL10 gl) {
 
             // Uses the surface frame size unless setFixedSize recorded a nonzero size.
             Rect rect = getHolder().getSurfaceFrame();
-            int screenshotSize = rect.width() * rect.height();
             int w = rect.width();
             int h = rect.height();
 
             if (innerWidth != 0
                     && innerHeight != 0) {
-                screenshotSize = innerWidth * innerHeight;
                 w = innerWidth;
                 h = innerHeight;
             }
+
+            // A surface that has not been laid out yet, or was collapsed to nothing, reports an
+            // empty or inverted frame. glReadPixels has nothing to read then and createBitmap
+            // rejects a zero or negative side, so null tells the caller to try again later.
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            int screenshotSize = w * h;
 
 
             // Four bytes per RGBA pixel: a fixed 320x480 size gives 153600 pixels and 614400
